The phone-number form checks for a number typed with +62 and one typed bare only confirm that some screen opened and what got stored locally. They never check that Home opened or which number the verification request carried. Both forms should be held to the same checks as the local 0-prefixed form.

In numberFormsAndInvalidNumbers, the two valid-number cases each type a number, tap Next and assert only two things. One is assertNotNull(awaitStarted(main)). The other is that DbUtil's getPhoneNumber holds the expected +62 form. So any started screen with a component satisfies the first check. The second says nothing about what reached the backend. The sibling test for the local form, validNumberIsRegisteredWithCallingCodeAndOpensHome, already checks that the started screen is Home. It also checks that StandInBackend's "verifications" object has the full +62 number. The +62 form and the bare form deserve the same checks, because normalisation is exactly where they could diverge from the 0-prefixed path.

I keep the cases inside the existing test rather than writing new test methods. Main and the input field are already set up there, and localNumber hands each case a fresh number, so the extra checks cost almost nothing. I hold the intent from awaitStarted in a local and assert it is not null before reading its component. That way a timeout still fails on assertNotNull as it does today, rather than on a NullPointerException. The verification check uses the same getJSONObject("verifications").has(...) call the sibling test uses. It runs after awaitStarted, as there, so the record is probably in place by the time Home is started.

Take a bare input such as "81212345600". Today the case passes if anything with a component starts and DbUtil holds "+6281212345600", even if the request carried "81212345600". With the stronger checks, the started screen must be Home. StandInBackend must also hold a verification under "+6281212345600". For the input "+6281212345601" the expectations are unchanged values: Home, DbUtil holding "+6281212345601", and a verification under that same key.

Nothing outside this test changes. The helpers keep their signatures, so the callers of config elsewhere are untouched. The invalid-input loop above, with its alert and null-screen checks, stays as it is. I update the two leading comments so they also mention the sent number and the Home screen.

@@ -161,19 +161,25 @@
             assertNull(nextScreen(main));
         }
 
-        // A number already in +62 form is stored unchanged.
+        // A number already in +62 form is stored and sent unchanged, and opens Home.
         String withPlus = "+62" + localNumber().substring(1);
         input.setText(withPlus);
         main.findViewById(R.id.btn_next).performClick();
-        assertNotNull(awaitStarted(main));
+        Intent home = awaitStarted(main);
+        assertNotNull(home);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertEquals(withPlus, new DbUtil(main).getPhoneNumber());
-
-        // A number with neither 0 nor + is stored with +62 in front.
+        assertTrue(StandInBackend.state().getJSONObject("verifications").has(withPlus));
+
+        // A number with neither 0 nor + is stored and sent with +62 in front, and opens Home.
         String bare = localNumber().substring(1);
         input.setText(bare);
         main.findViewById(R.id.btn_next).performClick();
-        assertNotNull(awaitStarted(main));
+        home = awaitStarted(main);
+        assertNotNull(home);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertEquals("+62" + bare, new DbUtil(main).getPhoneNumber());
+        assertTrue(StandInBackend.state().getJSONObject("verifications").has("+62" + bare));
     }
 
     @Test
